Two actions in DeferredTask2 can end without doing their job, and nobody finds out. Copying a message does nothing when the device offers no usable clipboard, and saving a translation entry does nothing when the entry's key is empty. In both cases the caller gets the same result as on success, so a menu cannot honestly confirm "copied" or "saved".

Let whoever builds either action ask to be told, each time it runs, whether it took effect. This must be optional: tasks built the way they are today keep behaving exactly as they do now.

The class packs captured objects and a kind code together, and get2 runs the action for that kind. Its header already says that every case returns Unit2.INSTANCE apart from one guard in the default case. That is fine for click handlers that only fire something, but it means the return value carries no information at all. For kinds 10 and 20 that matters, because both contain a condition under which the real work is skipped.

In kind 20 the clipboard service is fetched from the context and kept only if it is a ClipboardManager. Otherwise the local variable is null and the setPrimaryClip call is passed over. In kind 10 everything of substance sits under a check that the key has a non-zero length. When that check fails, control drops straight to the return. Neither branch leaves any trace that a caller could act on.

Both kinds are built by menu code: the translate menu creates kind 10 and the message menu creates kind 20, each through the generic constructor with a trailing byte. A menu is exactly where a short confirmation makes sense. Today such a confirmation could only be shown blindly after get2, and it would be wrong in precisely the cases where the user most needs to know.

The obvious alternative is to return a Boolean from get2 for these kinds. I reject it because get2 is the shared entry point, and its callers probably rely on getting Unit2.INSTANCE back or ignore the result entirely. Changing the returned value for two kinds would break the one uniform promise the header makes. A separate callback leaves that promise alone and costs nothing to those who do not want it.

The callback type is already at hand. Callback3 has an accept method which the class uses elsewhere to hand objects on, so passing it a Boolean needs no new interface and no import. I hold it in a private final field named onOutcome, next to the three slots. I do not want to squeeze it into a slot, since both kinds already use all three.

For construction I follow the convention of the existing typed constructors, which fix the kind and the slot order. One new constructor takes the translation manager, the chat entry, the input and the callback, and sets kind 10. The other takes the context, the message, the flag state and the callback, and sets kind 20. The compiler then checks the slot types, which the generic constructor cannot do.

I considered a single generic constructor with a fifth callback parameter instead. It would be shorter, but it would accept a callback for any kind, and for most of them the callback would simply never be called. That swaps one silent failure for another. With typed constructors, a callback can only be supplied where it is honoured.

Overload resolution deserves a look, because the new constructors also have four parameters. The generic one ends in a byte, which cannot convert to Callback3, so existing calls with a byte at the end still resolve to it. The kind 26 constructor ends in a FocusRequester and starts with a CommentDraft, so it does not compete either. Since the field is final, the kind 15, kind 26 and generic constructors each have to set it to null explicitly.

The null test lives in one small private method, reportOutcome, which does nothing without a callback and otherwise passes Boolean.valueOf of its argument. That keeps the two cases free of repeated checks. It also makes the compatibility argument easy: for a task built the current way, every call to this method is a no-op, and what remains is the same sequence of calls as before.

In kind 20 the report comes after the clipboard block, with the value of clipboard != null. Suppose getSystemService gives back null. Under the present lines clipboard is null, nothing is copied, and get2 returns Unit2.INSTANCE. Under the new ones the same happens, except that a supplied callback first receives false. With a real ClipboardManager the text is copied as now under the label "message", and the callback then receives true.

In kind 10 I turn the length check into an early return. Take a key of "" and the input "Hello": today the whole block is skipped and the caller gets Unit2.INSTANCE with no hint. Afterwards the callback hears false and the same value is returned. The rest of the case then reads straight down and ends with a true report right after updateEntry. Keeping the nested form would work too, but the failure report would end up far from the condition that explains it.

One input could be mistaken for a failure. With key "Title", value "hi" and input "hi", the normalized input equals the normalized value, so text stays null. The entry is nevertheless saved, under the lowercased key with NotifyState.ON and a null text, and that is true both now and afterwards. The callback therefore receives true, because the question it answers is whether an entry was saved, not whether it carries an override.

Exceptions keep their present route. If setPrimaryClip or updateEntry throws, the throwable leaves get2 as it does now, and no outcome is reported, since the report comes after the call. I prefer that to catching and reporting false, which would hide faults that surface today. True also means only that the call returned normally; if updateEntry does any further work later, which still has to be checked, the callback says nothing about it.

Tests should use a recording Callback3 and expect exactly one value per get2 call: false for a context whose clipboard service is null or of some other type, true for a proper one, false for an empty key with no updateEntry, and true for a saved entry including the null-text case. A further pair should build kinds 10 and 20 through the generic constructor and confirm that both the skipping and the working paths still return Unit2.INSTANCE without a callback. The header and the generic constructor's comment also need rewording, as they describe only two typed constructors and "every other kind".

@@ -2,10 +2,11 @@
  * Bundles up to three captured objects with a kind code so that a call to get2 runs exactly one
  * action chosen by that code. Each case casts first, second and third to the types it expects,
  * then does a short UI step such as navigating, updating Compose state, copying to the clipboard
- * or launching a coroutine through LandingUtils.launchDefault. Two typed constructors fix the kind
- * and slot order for kinds 15 and 26. The generic constructor relies on the caller to pair a kind
- * with objects of matching types. Every case returns Unit2.INSTANCE apart from the default case's
- * empty-vector guard.
+ * or launching a coroutine through LandingUtils.launchDefault. Typed constructors fix the kind and
+ * slot order for kinds 10, 15, 20 and 26; those for kinds 10 and 20 also take a callback that is
+ * told whether the action took effect. The generic constructor relies on the caller to pair a kind
+ * with objects of matching types and reports no outcome. Every case returns Unit2.INSTANCE apart
+ * from the default case's empty-vector guard.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told by kinds 10 and 20, once per get2 call, whether the action took effect; null when the
+     * task was built without an outcome callback.
+     */
+    private final Callback3 onOutcome;
 
     /**
      * Kind 15 constructor: the scope goes into first and the condition into second, the reverse of
@@ -53,6 +59,7 @@
         this.second = condition;
         this.first = scope;
         this.third = commentDraft;
+        this.onOutcome = null;
     }
 
     /**
@@ -64,17 +71,54 @@
         this.first = commentDraft;
         this.second = commentItem;
         this.third = focusRequester;
+        this.onOutcome = null;
     }
 
     /**
-     * Generic constructor for every other kind; the caller must supply the slots in the order the
-     * matching case casts them.
+     * Kind 10 constructor: stores the manager, the chat entry and the input in first, second and
+     * third. onOutcome receives true once the entry has been saved and false when the entry's key
+     * is empty and nothing is saved.
+     */
+    public DeferredTask2(final TranslationManager translationManager, final ChatEntry chatEntry, final String input, final Callback3 onOutcome) {
+        this.kind = 10;
+        this.first = translationManager;
+        this.second = chatEntry;
+        this.third = input;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Kind 20 constructor: stores the context, the message and the flag that get2 clears in first,
+     * second and third. onOutcome receives true once the text has been copied and false when no
+     * ClipboardManager is available.
+     */
+    public DeferredTask2(final Context context, final WorldMessage worldMessage, final MutableState<Boolean> flagState, final Callback3 onOutcome) {
+        this.kind = 20;
+        this.first = context;
+        this.second = worldMessage;
+        this.third = flagState;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Generic constructor for any kind, without an outcome callback; the caller must supply the
+     * slots in the order the matching case casts them.
      */
     public DeferredTask2(final Object first, final Object second, final Object third, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onOutcome = null;
+    }
+
+    /**
+     * Passes the outcome to the callback, or does nothing when the task was built without one.
+     */
+    private void reportOutcome(final boolean tookEffect) {
+        if (this.onOutcome != null) {
+            this.onOutcome.accept(Boolean.valueOf(tookEffect));
+        }
     }
 
     @Override
@@ -168,6 +212,9 @@
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("message", worldMessage.text));
                 }
+                // True once the clip has been handed over, false when there was no
+                // ClipboardManager to take it.
+                this.reportOutcome(clipboard != null);
                 return Unit2.INSTANCE;
             }
             // Without an account id the write state is set to "button" and nothing is launched;
@@ -329,21 +376,25 @@
                 final String value = chatEntry.value;
                 translationManager.getClass();
                 input.getClass();
-                // An empty key makes this case a no-op.
-                if (key.length() != 0) {
-                    final ChatConfigCodec instance = ChatConfigCodec.INSTANCE;
-                    final String lowerCase = ChatConfigCodec.toRootLowerCase(key);
-                    final String normalizedInput = TextUtils2.normalizeWord(input);
-                    String text = null;
-                    // The override text is the normalized input, kept only when it is non-empty
-                    // and differs from the normalized current value; an input that normalizes to
-                    // the same as the value yields a null text.
-                    if (normalizedInput.length() > 0 && !normalizedInput.equals(TextUtils2.normalizeWord(value))) {
-                        text = normalizedInput;
-                    }
-                    // The entry is saved under the key lowercased with root-locale rules.
-                    translationManager.updateEntry(lowerCase, new Choice(NotifyState.ON, text));
-                }
+                // With an empty key nothing is saved, and only the outcome is reported.
+                if (key.length() == 0) {
+                    this.reportOutcome(false);
+                    return Unit2.INSTANCE;
+                }
+                final ChatConfigCodec instance = ChatConfigCodec.INSTANCE;
+                final String lowerCase = ChatConfigCodec.toRootLowerCase(key);
+                final String normalizedInput = TextUtils2.normalizeWord(input);
+                String text = null;
+                // The override text is the normalized input, kept only when it is non-empty and
+                // differs from the normalized current value; an input that normalizes to the same
+                // as the value yields a null text.
+                if (normalizedInput.length() > 0 && !normalizedInput.equals(TextUtils2.normalizeWord(value))) {
+                    text = normalizedInput;
+                }
+                // The entry is saved under the key lowercased with root-locale rules; a null text
+                // still counts as saved.
+                translationManager.updateEntry(lowerCase, new Choice(NotifyState.ON, text));
+                this.reportOutcome(true);
                 return Unit2.INSTANCE;
             }
             case 9: {
